Enumerating network adapter instances can return a list holding objects that are not network adapters at all. If the class found for a received instance has a suitable constructor but is unrelated to CIM_NetworkAdapter, its object goes into the list unnoticed, and the caller only fails later with a ClassCastException on reading that element. Fetching a single instance already treats such a class as a failed construction. The enumeration should do the same: report the existing "could not be created" message at severe level and return a plain CIM_NetworkAdapter for that instance. Other results and messages stay as they are.

The enumeration takes the class found for a received instance, looks up a public constructor with one CIMInstance parameter, and calls it reflectively. The outcome goes into a variable of type Object and from there into a raw ArrayList. Nothing along that path asks whether the object is a CIM_NetworkAdapter. The compiler cannot help either, since both the variable and the list accept anything.

The single-instance route handles the same situation differently. It also calls the constructor reflectively, but it casts the outcome to CIM_NetworkAdapter inside the try block. An unrelated class therefore raises a ClassCastException there, which the general catch treats like any other construction error. So the two routes disagree about what counts as a usable class, and the enumeration is the one that gives the weaker promise. The cause is simply the missing cast.

A concrete input makes the difference plain. Suppose an instance arrives whose class name is X_Card, and the lookup yields a Java class X_Card that has the public CIMInstance constructor but does not extend CIM_NetworkAdapter. Under the present lines the constructor succeeds, the X_Card object is added to the list, and no message is logged. A caller that loops over the list and casts each element then gets a ClassCastException in its own code, far from the place that let the object in. With the change, the cast fails during construction, the "could not be created successful" message is logged with the name X_Card, and the list receives a plain CIM_NetworkAdapter wrapping that same instance.

A second input shows what must not move. Take X_Sub, which does extend CIM_NetworkAdapter and has the constructor. Today the list gets an X_Sub object, and afterwards it still gets an X_Sub object, because the cast to the parent type succeeds and leaves the object itself untouched. Callers that test for the more specific type keep working.

I could add the cast to the enumeration alone, and that would cure the symptom. But the two routes already carry the same reflective steps twice, and that duplication is how they come to disagree in the first place. I prefer to put the constructor lookup, the call and the cast into one private method that both routes use. The rule about which classes are acceptable then stands in a single place, and the return type states it as well. The method stays private because nobody outside needs it, so the public surface does not grow.

The other option is to check assignability before constructing anything. That would avoid running the constructor of an unrelated class, but it would also change the order of the failures. A class that is both unrelated and without the constructor is reported today by the enumeration as lacking the required constructor, and an earlier type check would turn that into a different outcome. Casting after construction keeps the constructor lookup first, and it matches what the single-instance route does now, so I stay with it.

The log texts need some care, because the two routes do not report a missing constructor alike. The enumeration has its own message for it, while the single-instance route folds it into the general one. I therefore let the shared method throw and leave logging and fallback to each caller. The enumeration catches NoSuchMethodException ahead of Exception and logs the text it logs now; the single-instance route keeps its one general catch. An exception of that type thrown inside a constructor arrives wrapped in an InvocationTargetException, so it cannot be mistaken for a failed lookup and still lands in the general branch, as it does today.

With both failure branches hanging off one try block, the continue statement loses its purpose. It exists only to skip the second try after a failed lookup, and there is no second try any more. Each instance that reaches this part still adds exactly one element: the constructed object, or the plain one from whichever catch applies. The position of elements in the list does not shift, since the replacement is added where the unrelated object would have gone.

Several comments have to follow the code. The general description of the conversion should say that an unrelated class also leads to the plain type, and the enumeration's own comment can now promise what its elements are. The comment on the single-instance route speaks of the cast as if it stood in that method, which will no longer be so.

A test should feed the enumeration an instance whose class resolves to an unrelated type with the right constructor, and assert that the element is a CIM_NetworkAdapter and that the severe message appears. Next to it belong a proper subclass that keeps its type, a class without the constructor that still yields the constructor message, and a constructor that throws. For the single-instance route, the unrelated class and the missing constructor are worth pinning down too, both with the general message. Such a test probably needs small fixture classes in a package that the class lookup searches, which still has to be checked.

@@ -3,7 +3,8 @@
  * turn each CIMInstance into a Java object. Both enumeration methods walk a CloseableIterator,
  * call checkException around each next() and once after the loop, and close the iterator in a
  * finally block. Each CIMInstance becomes an object of the class that findClass returns, built
- * through a public constructor taking one CIMInstance. Failed lookups or constructions fall back
+ * through a public constructor taking one CIMInstance. Failed lookups or constructions, and
+ * classes that do not extend CIM_NetworkAdapter, fall back
  * to a plain CIM_NetworkAdapter. The key-based getInstance builds an object path and passes it to
  * the path-based getInstance, which fetches the instance and hands it to the CIMInstance-based
  * getInstance.
@@ -93,7 +94,8 @@
 
 	/**
 	 * Here deep is passed to the server. Items that are not CIMInstance objects are skipped
-	 * without notice.
+	 * without notice. Every element of the returned list is a CIM_NetworkAdapter or an object of
+	 * one of its subclasses.
 	 */
 	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep)
 			throws WBEMClientException {
@@ -128,26 +130,15 @@
 							resultArrayList.add(new CIM_NetworkAdapter(cimInstance));  
 						}
 						else {
-							Class[] constParams = new Class[1];
-							constParams[0] = CIMInstance.class;
-							Constructor cons = null;
 							try {
-								// getConstructor finds only a public constructor with exactly one
-								// CIMInstance parameter. If none exists, the plain object is added
-								// and continue moves to the next item.
-								cons = clazz.getConstructor(constParams);
-							} catch (NoSuchMethodException e) {
+								// Any exception thrown by the reflective construction, including
+								// one thrown inside the constructor or by the cast of an unrelated
+								// class, leads to one of the plain fallbacks below.
+								resultArrayList.add(constructNetworkAdapter(clazz, cimInstance));
+							}
+							catch (NoSuchMethodException e) {
 								logger.severe("The required constructor of class "+cimInstance.getClassName()+" could not be found. Constructing instance of class CIM_NetworkAdapter.");
 								resultArrayList.add(new CIM_NetworkAdapter(cimInstance));
-								continue;
-							}
-							try {
-								Object[] actargs = {cimInstance};
-								// Any exception thrown by the reflective construction, including
-								// one thrown inside the constructor, leads to the plain fallback
-								// below.
-								Object dataObj = cons.newInstance(actargs);
-								resultArrayList.add(dataObj);
 							}
 							catch (Exception e) {
 								logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class CIM_NetworkAdapter.");
@@ -195,7 +186,24 @@
 	}
 
 	/**
-	 * A result of a class that is not a CIM_NetworkAdapter makes the cast fail. The catch below
+	 * Builds the object for one CIMInstance. The cast is done here, so that a class that is not a
+	 * CIM_NetworkAdapter fails alike for single instances and for enumerations. Logging and the
+	 * fallback to the plain type are left to the caller.
+	 */
+	private static CIM_NetworkAdapter constructNetworkAdapter(Class clazz, CIMInstance cimInstance)
+			throws Exception {
+
+		Class[] constParams = new Class[1];
+		constParams[0] = CIMInstance.class;
+		// getConstructor finds only a public constructor with exactly one CIMInstance parameter.
+		// If none exists, it throws a NoSuchMethodException.
+		Constructor cons = clazz.getConstructor(constParams);
+		Object[] actargs = {cimInstance};
+		return (CIM_NetworkAdapter) cons.newInstance(actargs);
+	}
+
+	/**
+	 * A class that is not a CIM_NetworkAdapter makes constructNetworkAdapter fail. The catch below
 	 * handles that failure like any other construction error, leaving dataInstance null.
 	 */
 	public static final CIM_NetworkAdapter getInstance(IUsmiCimClient client, CIMInstance cimInstance)
@@ -207,12 +215,8 @@
 			logger.severe("The class "+cimInstance.getClassName()+" was not found. Constructing instance of class CIM_NetworkAdapter.");
 		}
 		else {
-			Class[] constParams = new Class[1];
-			constParams[0] = CIMInstance.class;
 			try {
-				Constructor cons = clazz.getConstructor(constParams);
-				Object[] actargs = { cimInstance};
-				dataInstance = (CIM_NetworkAdapter) cons.newInstance(actargs);
+				dataInstance = constructNetworkAdapter(clazz, cimInstance);
 			}
 			catch (Exception e) {
 				logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class CIM_NetworkAdapter.");
